LoadingView covers its whole area the moment a load starts and disappears the moment it succeeds, so a quick load makes the full overlay flash on and off. A screen should be able to call setLoadingTimes with a show delay and a minimum display time, both in milliseconds, so that short loads show no overlay and a spinner that does appear stays long enough to be seen. Failures must still appear at once, even during the delay, and dissmiss must still hide immediately. Screens that set no times must behave exactly as they do today.

The loading case of setLoadState makes the spinner visible, calls show on it, hides the failure image and the retry text, sets the loading text and then shows the whole view. All of that happens synchronously inside the call. The success case does the reverse just as directly: if the view is not GONE, it hides. Nothing between the two takes account of how much time has passed.

That makes the overlay's lifetime equal to the load's lifetime. Suppose a screen sets STATE_LOADING at 0 ms and STATE_LOAD_SUCCESS at 120 ms. Today the view is VISIBLE from 0 to 120 ms and then GONE. Because this is an overlay over the screen's content and not a small inline indicator, the user sees the content area blink for a tenth of a second, which is more distracting than no indicator at all.

Two separate times are needed to cure it. A delay before showing removes the overlay from loads that finish quickly. On its own, though, it only moves the problem: with a 300 ms delay, a load that takes 350 ms would show the spinner for 50 ms. So I also want a minimum time, counted from when the spinner actually appears, during which success does not yet hide it.

With a delay of 300 and a minimum of 500, the 120 ms load works out like this: loading schedules a show for 300 ms, success at 120 ms cancels it, the view is still GONE, and nothing is ever displayed. For the 350 ms load, the spinner appears at 300; at 350 the remaining time is 300 + 500 - 350, or 450 ms, so the hide lands at 800. Under the present lines that second load would show the overlay from 0 to 350.

I make this opt-in, with both times at 0 by default. CosmosFragment drives this view with the literal states 1 to 4 and sets a retry and a back listener; it sets no times, so it has to keep today's behaviour. With a delay of 0, startLoading goes straight to showLoading, which makes the same calls in the same order as the present case. With a minimum of 0 the remaining time is never positive, so success hides within the call.

The alternative is to leave timing to each screen, which would post its own delayed setLoadState call. I do not like that, because every screen would then need to cancel its own callback on success, on failure and on dismissal, and would have to know when the spinner really became visible. The view already owns those transitions, so the waiting belongs here.

At most one thing can be waiting at a time: a show or a hide. I therefore keep a single pending reference that is either one of two fixed Runnables or null, rather than two flags that could contradict each other. Each Runnable clears the reference before it acts, so a fired callback never looks as if it is still waiting.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. A screen may well call setLoadState while it is still building its layout, and a view that is not attached yet may hold posted work back until attachment, which would stretch the delay. With the handler the wait counts from the call. The minimum is measured with SystemClock.uptimeMillis, the same clock the handler uses, so the two cannot drift apart.

Failure is the delicate case. The present failure branches deliberately leave this view's visibility alone and depend on a preceding STATE_LOADING having shown it. With a delay, a failure at 100 ms would find the view GONE and the user would never see the retry button. So both failure branches first carry out whatever is waiting: a waiting show runs now, and the branch then swaps the spinner for the image and the retry text in the same call. The failure is up at 100 ms, just as it would be without a delay.

The same step handles the opposite order. If success has arrived but the hide is still waiting out the minimum time, and a failure is then set, the waiting hide runs first and the failure views are configured on a hidden overlay. That matches today, where success hides immediately and a following failure does not bring the view back. It also avoids a failure image that flashes up only to be hidden by a stale callback.

Retrying needs thought as well. When the failure view is on screen and the retry handler sets STATE_LOADING, the overlay is already VISIBLE, so delaying would only leave the old error sitting there after a tap. I apply the delay only when the view is not visible. Leaving the loading state through failure also marks the spinner as gone, so a later success over a failure hides immediately, and a retry starts a fresh minimum time.

Repeated calls should not stretch things. A second STATE_LOADING during the delay keeps the original deadline, and one that arrives while the spinner is up cancels any waiting hide without restarting the minimum. A repeated STATE_LOAD_SUCCESS recomputes the remaining time from the same start, so the hide stays at the same moment. Negative times are treated as 0. The method dissmiss is the explicit way out, so it cancels anything waiting and hides at once; its comment needs to say that.

If the view is detached while something waits, the callback still fires once and touches only this view and its children, then lets go. I leave that alone: discarding a waiting show on detach would lose the overlay if the same view were attached again, and the reference is held no longer than the configured time. One visible consequence of a delay is that the content below stays uncovered and touchable until the overlay appears, which is why each screen should choose its own value.

Tests should drive the main looper's clock. With no times set, loading must be VISIBLE on return and success GONE on return. With 300 and 500, I would pin success at 120 never showing, success at 350 hiding at 800 and not before, failure at 100 being visible immediately with the retry text, and failure after a waiting hide staying GONE. I would also check that dissmiss during either wait leaves the view GONE after the clock has run well past both times.

@@ -6,6 +6,9 @@
 package com.talderex.radio.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,37 @@
     private ImageView ivLoadState;
     private TextView tvRetry;
     private ImageView ivBack;
+
+    // Both in milliseconds, see setLoadingTimes. 0 means show or hide at once.
+    private long showDelay;
+    private long minShowTime;
+
+    // spinnerShownAt is only meaningful while spinnerShown is true.
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+
+    // Own handler, so that a delay counts from the call even before this view is attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The one of the two below that is waiting for its time, or null.
+    private Runnable pending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pending = null;
+            showLoading();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            pending = null;
+            hide();
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -74,26 +108,24 @@
 
     public void setLoadState(int state) {
         switch (state) {
-            // Only the loading state makes this view visible.
+            // Only the loading state makes this view visible, after the show delay if one is set.
             case STATE_LOADING:
-                pbLoading.setVisibility(VISIBLE);
-                pbLoading.show();
-                ivLoadState.setVisibility(GONE);
-                tvRetry.setVisibility(GONE);
-                tvLoadState.setText(getResources().getString(R.string.load_state_loading));
-                show();
+                startLoading();
                 break;
             case STATE_LOAD_SUCCESS:
+                cancelPending();
                 // Checks this view's own visibility, so it is hidden even while an ancestor is
                 // hidden.
                 if (getVisibility() != GONE) {
-                    hide();
+                    hideAfterMinTime();
                 }
                 break;
             // The failure states swap the spinner for an image and a retry button but leave this
-            // view's visibility alone. They appear only if the view is already shown, as after
-            // STATE_LOADING. INVISIBLE keeps the spinner's space.
+            // view's visibility alone once leaveLoading has carried out a waiting show or hide.
+            // They appear only if the view is shown by then, as after STATE_LOADING. INVISIBLE
+            // keeps the spinner's space.
             case STATE_LOAD_FAIL:
+                leaveLoading();
                 pbLoading.hide();
                 pbLoading.setVisibility(INVISIBLE);
                 ivLoadState.setVisibility(VISIBLE);
@@ -103,6 +135,7 @@
                 break;
             // Same as the failure state above, with the network-error image and text.
             case STATE_LOAD_FAIL_NO_NET:
+                leaveLoading();
                 pbLoading.hide();
                 pbLoading.setVisibility(INVISIBLE);
                 ivLoadState.setVisibility(VISIBLE);
@@ -113,19 +146,87 @@
         }
     }
 
+    /**
+     * Keeps short loads from flashing the overlay. STATE_LOADING waits showDelay milliseconds
+     * before it shows a hidden overlay, and STATE_LOAD_SUCCESS keeps a spinner that did appear
+     * for at least minShowTime milliseconds. Both are 0 by default; negative values count as 0.
+     */
+    public void setLoadingTimes(long showDelay, long minShowTime) {
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    private void startLoading() {
+        // A show that is already waiting keeps its original time.
+        if (pending == delayedShow) {
+            return;
+        }
+        cancelPending();
+        // No delay when the overlay is already up, as on a retry after a failure.
+        if (showDelay > 0 && getVisibility() != VISIBLE) {
+            pending = delayedShow;
+            handler.postDelayed(pending, showDelay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (!spinnerShown) {
+            spinnerShown = true;
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        pbLoading.setVisibility(VISIBLE);
+        pbLoading.show();
+        ivLoadState.setVisibility(GONE);
+        tvRetry.setVisibility(GONE);
+        tvLoadState.setText(getResources().getString(R.string.load_state_loading));
+        show();
+    }
+
+    private void hideAfterMinTime() {
+        long remaining = spinnerShownAt + minShowTime - SystemClock.uptimeMillis();
+        if (spinnerShown && remaining > 0) {
+            pending = delayedHide;
+            handler.postDelayed(pending, remaining);
+        } else {
+            hide();
+        }
+    }
+
+    // Carries out a waiting show or hide now, so a failure finds the view as it would be
+    // without any delay.
+    private void leaveLoading() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+        spinnerShown = false;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
     private void show() {
         setVisibility(VISIBLE);
     }
 
     private void hide() {
         setVisibility(GONE);
+        spinnerShown = false;
     }
 
     /**
      * Public way to hide the overlay. Unlike STATE_LOAD_SUCCESS, it does not check the current
-     * visibility first.
+     * visibility first, and it neither waits for the minimum time nor leaves a delayed show
+     * waiting.
      */
     public void dissmiss() {
+        cancelPending();
         hide();
     }
 
